Pictures taken with the front camera are saved unmirrored, although the preview the user poses in front of is mirrored, so a selfie comes out flipped compared with what was on screen. Let apps choose to have front camera pictures saved as previewed. Back camera pictures and the default behaviour must stay as they are.

The capture builds its ImageCapture.OutputFileOptions from the output stream alone, so no ImageCapture.Metadata is supplied and the horizontal reversal flag keeps its library default, which is false. The preview is treated differently: GlCameraInputCorrectionOperation reads camera.isPreviewMirrored() into its flip value, and that method depends on cameraFacing. The front camera preview therefore probably appears as a mirror image while the saved file does not, and an app has no way to ask for the two to match.

I add a public Boolean property, mirrorFrontCapture, next to cameraFacing. When it is true and isPreviewMirrored() is also true, the output options get a Metadata object with isReversedHorizontal set. CameraX already supports this flag when it saves an image, so I don't have to decode, flip and re-encode the bitmap, which would cost memory and quality. Asking isPreviewMirrored() instead of comparing the facing again ties the saved picture to the same rule as the preview. An additional parameter on takePicture would also work, but this is a lasting preference of the app and not something that varies with each shot.

With the front camera active and the property left at false, no metadata is set and the options are built exactly as today. With the property at true, the same shot is saved with isReversedHorizontal = true, so an object on the left of the mirrored preview is also on the left of the picture. With the back camera and the property at true, isPreviewMirrored() should be false, and the options again stay as they are.

The property is read when the options are built, so a change made after that point only affects the next picture. I mark it @Volatile because it may be set from a thread other than the main one. CameraX probably records the reversal in the EXIF orientation, so it still has to be checked that whatever reads the saved image honours mirrored orientations. A test should cover the combinations of facing and property, and expect the reversal only for the front camera with the property on.

@@ -119,6 +119,13 @@
     private var cameraFacing = CameraFacing.BACK
 
     /**
+     * Whether pictures taken with the front camera are saved mirrored, the way the preview shows
+     * them. Off by default; pictures from the back camera are never mirrored.
+     */
+    @Volatile
+    var mirrorFrontCapture: Boolean = false
+
+    /**
      * Sets the flash mode to be used in capture operations.
      *
      * @param mode the flash mode to use
@@ -261,10 +268,19 @@
                     return@inCameraContext
                 }
 
+                // Metadata is only supplied when mirroring is wanted, otherwise the CameraX
+                // defaults apply.
+                val outputOptions = ImageCapture.OutputFileOptions.Builder(outputStream)
+                if (mirrorFrontCapture && isPreviewMirrored()) {
+                    outputOptions.setMetadata(ImageCapture.Metadata().apply {
+                        isReversedHorizontal = true
+                    })
+                }
+
                 // Writes the image into the encoder's stream and reports on mainExecutor; both
                 // outcomes end in release.
                 imageCapture.takePicture(
-                        ImageCapture.OutputFileOptions.Builder(outputStream).build(),
+                        outputOptions.build(),
                         mainExecutor,
                         object : ImageCapture.OnImageSavedCallback {
                             // Frees the use case and the capture slot so the next takePicture can
